When a deep-linked circle code cannot be used, because it has expired or the server refuses it, the user lands on the code entry screen with no explanation. The server's message is shown only for deep-linked results. Whenever a failed join comes back with a message, show it along with the entry screen, so people know why they have to type a code. A result without text should show no message at all, including the blank toast a deep-linked result can produce today. Where each outcome leads, and when the stored code is dropped, must stay as now.

The task joins a circle without showing the entry screen, so the user learns how it went only from what happens afterwards. A join opens the confirmation screen, and a deep-linked result switches the active circle and shows `result.message` in a toast. The other failures open `CircleCodeValidateActivity` and remove the stored code. In those cases `result.message` is never read, although it is a field of the same object that the neighbouring branch displays.

The gap matters most for an expired code. The user taps an invitation link and ends up on a screen asking for a code, with nothing to connect the two. The server probably sends a sentence about the expiry, since the result carries a message field next to the `expired` flag. I still have to check that `joinByCode` fills the field for failures, so the new code has to cope with it being empty.

The fallback is also written out five times: for an expired code, for a refused one, for a null result, in `handleCancel` and in the no-argument `onCancelled`. Each copy launches the entry screen, fetches the repository and removes the code for `circleId`. Adding a toast to only some of those copies would make them drift apart. I prefer one private method, `returnToCodeEntry`, which performs those three steps and takes the message to show, or null when there is nothing to say.

The existing comment in the expired branch points to an alternative: the `Activity` overload of `launch` shows its string as an error message. That looks tempting, but it is the same string position that carries the circle id in the `Context` overload. Switching to it would trade the circle id for the error text, and the entry screen would probably no longer know which circle it was opened for. Keeping the `Context` cast and showing the message separately preserves both. The comment about the cast moves into the shared method, because that becomes the only place where the choice is made.

A toast is the right carrier here because the class already uses one for the deep-linked message, with `Toast.LENGTH_LONG`. It does not belong to the window of the activity that raised it, so it can stay up while the entry screen opens. I launch the screen and remove the code first, then show the message, so the existing steps keep their order and the text comes as an addition at the end.

Once the fallback is shared, the nested conditions in `handleResult` can be flattened. Today `expired` is tested before `isDeepLinked`, so a result with both flags set goes to the entry screen. The new condition is `!result.expired && result.isDeepLinked`, which keeps that precedence. Testing `isDeepLinked` alone would quietly send an expired link down the path that activates the circle, so the negated check has to stay. Everything left over, expired or refused, reaches a single `else`.

Take a result with `joined` false, `expired` true and the message "This code has expired". Under the present lines the entry screen opens for `circleId`, the stored code is removed, and the text is discarded. Under the new lines the same two things happen, and then the toast shows "This code has expired". If `isDeepLinked` is also true, the outcome is identical in both respects, because expiry still wins.

Now take a result that is neither joined nor expired, with `isDeepLinked` true and an empty message. Today the circle becomes active and `Toast.makeText` is called with the empty text, which leaves a blank bubble on the screen. With the new lines the circle still becomes active, but `showServerMessage` finds nothing to display and does not raise a toast. With a real message in the same result, the user sees just what they see now. The stored code is kept in both cases.

A null result has no message to offer, so it calls the shared method with null and looks the same to the user as before. I treat cancellation the same way, even though `handleCancel` may receive a result with text in it. Someone who has stopped the join does not need an explanation from the server. Both cancellation methods keep their call to `super.onCancelled()` ahead of the cleanup, so neither changes in what it does.

The helper takes a `CharSequence` rather than a `String`. That is what both `Toast.makeText` and `TextUtils.isEmpty` accept, and it asks no more of the message field than the existing toast does. `TextUtils.isEmpty` covers null and the empty string in one test. It lets a message made only of spaces through, which I accept, since trimming or interpreting server text is not this class's business.

Callers are not affected. `CircleCodeLinkHandler` and `CircleCodeManager` construct the task with an activity, a circle id, a code and a flag, and the manager asks `isRunning` before starting another join. The constructor keeps its signature, `isRunning` keeps its body, and both new methods are private. The class comment needs a sentence about the message, because it describes what each outcome does and would otherwise leave out the new behaviour.

Tests should pin down the routing as well as the text. An expired result and a refused one, each with a message, should open the entry screen for the right circle, remove that code and raise one toast with that message. The same results with a null or empty message should raise none. A result that is both expired and deep-linked must go to the entry screen and leave the active circle alone. A deep-linked result that has not expired must keep its code, while null results and both forms of cancellation should stay silent and still clean up.

@@ -3,13 +3,15 @@
  * outcome from its own post-execute step. A join opens the confirmation screen. A deep-linked
  * result makes that circle active and shows the server message. Every other outcome, including a
  * null result and cancellation, opens the code entry screen for circleId and removes that circle's
- * stored code. isRunning lets CircleCodeManager avoid starting a second join.
+ * stored code. If the server sent a message with an expired or refused code, it is shown along with
+ * that screen. isRunning lets CircleCodeManager avoid starting a second join.
  */
 package com.miritec.android.invite.circle_codes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.miritec.android.circle.CirclesManager;
@@ -49,28 +51,16 @@
         if (result != null) {
             if (result.joined) {
                 CircleJoinConfirmationActivity.startFromBranch(activity, result.circleId, true, deepLinked);
-            } else if (result.expired) {
-                // The cast to Context picks the launch overload that puts circleId in the
-                // circle-id extra with waitForCode false; the Activity overload would show it as
-                // an error message.
-                CircleCodeValidateActivity.launch((Context) activity, false, circleId);
-                final CircleCodesStateManager codeRepository = CircleCodeManager.getInstance(activity).getRepository();
-                codeRepository.removeCircleCodeById(circleId);
+            } else if (!result.expired && result.isDeepLinked) {
+                // In this branch the stored code is kept and no screen is opened.
+                CirclesManager.getInstance(activity).setActiveCircleById(result.circleId);
+                showServerMessage(result.message);
             } else {
-                // In this branch the stored code is kept and no screen is opened.
-                if (result.isDeepLinked) {
-                    CirclesManager.getInstance(activity).setActiveCircleById(result.circleId);
-                    Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
-                } else {
-                    CircleCodeValidateActivity.launch((Context) activity, false, circleId);
-                    final CircleCodesStateManager codeRepository = CircleCodeManager.getInstance(activity).getRepository();
-                    codeRepository.removeCircleCodeById(circleId);
-                }
+                // The code has expired, deep-linked or not, or the server refused it.
+                returnToCodeEntry(result.message);
             }
         } else {
-            CircleCodeValidateActivity.launch((Context) activity, false, circleId);
-            final CircleCodesStateManager codeRepository = CircleCodeManager.getInstance(activity).getRepository();
-            codeRepository.removeCircleCodeById(circleId);
+            returnToCodeEntry(null);
         }
     }
 
@@ -84,17 +74,13 @@
 
     protected void handleCancel(CircleCodeResult result) {
         super.onCancelled();
-        CircleCodeValidateActivity.launch((Context) activity, false, circleId);
-        final CircleCodesStateManager codeRepository = CircleCodeManager.getInstance(activity).getRepository();
-        codeRepository.removeCircleCodeById(circleId);
+        returnToCodeEntry(null);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        CircleCodeValidateActivity.launch((Context) activity, false, circleId);
-        final CircleCodesStateManager codeRepository = CircleCodeManager.getInstance(activity).getRepository();
-        codeRepository.removeCircleCodeById(circleId);
+        returnToCodeEntry(null);
     }
 
     public boolean isRunning() {
@@ -103,4 +89,28 @@
         return getStatus() == Status.RUNNING;
     }
 
+    /**
+     * Ends a join that did not succeed: opens the code entry screen for circleId, removes that
+     * circle's stored code and shows serverMessage if it has any text. Pass null when there is no
+     * answer from the server or the join was cancelled.
+     */
+    private void returnToCodeEntry(CharSequence serverMessage) {
+        // The cast to Context picks the launch overload that puts circleId in the circle-id extra
+        // with waitForCode false; the Activity overload would show it as an error message.
+        CircleCodeValidateActivity.launch((Context) activity, false, circleId);
+        final CircleCodesStateManager codeRepository = CircleCodeManager.getInstance(activity).getRepository();
+        codeRepository.removeCircleCodeById(circleId);
+        showServerMessage(serverMessage);
+    }
+
+    /**
+     * Shows the text that came with a result. Without any text nothing is shown, rather than an
+     * empty toast.
+     */
+    private void showServerMessage(CharSequence serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
